Switching tabs in the bottom bar always throws away where the user was. Someone three levels deep in the shop who taps another tab and then taps the shop again lands on its start page and has to find their way back. Tapping a tab in the bar should bring it back at the place it was left, also after the activity has been recreated. Deep links, and jumps to a tab made by the app itself, should open as they do today. After logout no tab may come back with anything from the previous session.

The loss comes from showTab. It asks createRoot for a brand-new fragment, pops the whole back stack and replaces whatever is in R.id.fragment_container with that fragment. Nothing looks at the root that is being replaced, so its child fragments, scroll positions and saved view state go away with it. The next visit to the same tab starts from a new instance that knows nothing about the last one.

What I want is narrow: a tap on the bar should bring the tab back as it was left, and every other route into a tab should behave as it does now. That means keeping something per tab, handing it to the next root of that tab, and being clear about when it must not be handed over.

One way is to keep the root fragments alive and switch between them with show and hide or attach and detach. I don't like that here. The replace in showTab assumes a single root in the container, and the cart is described as something that is opened on the back stack and popped by showTab. Several live roots would also stay resumed or half-started beside each other, which changes their lifecycle far more than the request needs. The library's named back stacks are another option, but they need every root transaction to be on the back stack, while showTab commits its root outside it.

The smaller tool is saveFragmentInstanceState together with setInitialSavedState. The first takes the same snapshot of a fragment that the system takes when an activity is recreated, including its child fragment manager, and the second feeds it to a new instance of the same class. createRoot still builds the root, the pop still clears the back stack and the replace still puts the root in place; only the starting state differs. It also leans on something the roots probably handle already, since they have to survive recreation.

I keep the snapshots in a Bundle called tabStates, with the tab's tag as the key, since showTab already puts that tag on the root. Beside it, shownTabTag remembers which root is currently in place. I prefer an explicit field to asking the bar for its selected item, because showTab can run while the bar still points at the old item, and reasoning about that timing in every caller is fragile.

Take the shop tab with a product page open inside it, then a tap on a second tab, then a tap on the shop. Under the present lines the first tap replaces the shop root and the second calls createRoot for R.id.menu_main_shop with a null link, so the user sees the shop's start. Under the new lines the first tap finds the shop root by its tag and stores its snapshot; the second takes that snapshot out, passes it to setInitialSavedState on the new shop root, and the product page should come back with it.

A deep link has to win over the kept place. If the shop was left at that product page and a link to another part of the shop arrives, showTab is called with a non-null deepLinkUri. Today that builds a root from the link, and it still does: the kept snapshot is removed but not applied, because restoring it could bring back the old child fragments over the linked page. Leaving it in the Bundle would be wrong too, since that place is older than the one the link has just opened. The tab the user was on when the link arrived is kept like any other tab being left.

selectBottomNavItem is the other case. The home fragment calls it with the shop item, and today that shows the shop from its start. If it simply went through the listener, that shortcut could now land on a stale product page. So it drops the tab's kept place before it sets selectedItemId, and the caller gets what it gets today. Its comment says the root is rebuilt as if the item were tapped, which stops being accurate, so I reword it and say outright how the method differs from a tap.

Showing the same tab again must also stay as it is. When the tag of the next tab equals shownTabTag, nothing is saved, and because a snapshot is taken out of the Bundle when its root is built, the shown tab has no entry of its own. A repeated showTab for the current tab therefore gives a plain root, exactly as before.

Logout matters most for correctness. onUserLoggedOut rebuilds the selected tab, but with kept places the other tabs could later return with the previous user's screens. I clear tabStates before the rebuild. I also set shownTabTag to null, so that if the selected item and the shown root ever disagree, the root being replaced is not saved straight after the clear. Then showTab builds the current tab from scratch, as the existing comment promises.

Recreation needs its own step. The fragment manager restores the fragment that is shown, but it knows nothing of roots that were replaced earlier, so their snapshots have to go into the activity's own state. onSaveInstanceState writes a copy of tabStates and the shown tag, and onCreate reads both back. I read them before presenter.attachView and presenter.create, because the presenter may show a tab during create, and the fields must be right by then. A copy avoids sharing one mutable Bundle between the saved state and the running activity.

There are some edges. If the cart lies over a root when the user switches, the snapshot is of the root under it, found by tag, and the cart is popped as today. If two taps come so close that the first transaction has not run, the middle tab's root is not found by tag, so nothing is saved for it and it opens at its start next time; that is no worse than now. Snapshots also make the saved activity state larger. With one entry per tab that should be acceptable, but I would check the size with deep shop navigation. Whether a root first opened from a link restores well without that link in its arguments also still has to be checked.

The header comment says that selecting a tab puts a fresh root in the container. The instance is still new, but a reader would take it to mean the old behaviour, so I mention the kept place there. The new keys go into the companion object next to the dialog tags, under their own comment, since the existing one speaks only of the request code and the two tags.

Tests should pin four things: leaving a tab with a child page open and tapping back to it shows that page; the same holds when the activity is recreated in between; a link to that tab and selectBottomNavItem both ignore the kept page; and after onUserLoggedOut a tap on any other tab shows its start. A small case for two showTab calls on the same tab, expecting a plain root, would guard the rule that the shown tab has no entry.

@@ -2,9 +2,9 @@
  * Runs the main screen. Dagger injects the presenter and other fields, and the presenter is
  * attached in onCreate, then follows start, stop and destroy. It calls back through MainView to
  * rebuild the menu, open deep links, and show notices, campaign pages, gifts, time-slot alerts and
- * update progress. Selecting a tab clears the back stack and puts a fresh root into
- * R.id.fragment_container. The scan-and-pay item is never selected; it is handed to
- * presenter.showHomeScreen().
+ * update progress. Selecting a tab clears the back stack and puts a new root into
+ * R.id.fragment_container; a tab tapped in the bar comes back at the place where it was left. The
+ * scan-and-pay item is never selected; it is handed to presenter.showHomeScreen().
  */
 package se.ixvalor.coop.feature.main
 
@@ -91,6 +91,17 @@
     private var homeItemId: Int = R.id.menu_main_shop
 
     /**
+     * The saved state of each tab that was left, under the tab's tag. The shown tab has no entry:
+     * its state is taken out when its root is built and put back when another tab is shown.
+     */
+    private var tabStates = Bundle()
+
+    /**
+     * The tag of the tab root shown last, or null when there is none whose place may be kept.
+     */
+    private var shownTabTag: String? = null
+
+    /**
      * A single handler forwards links to the presenter; getDeepLinkHandler hands it out.
      */
     private val deepLinkHandler = DeepLinkHandler { uri -> presenter.openDeepLink(uri) }
@@ -118,6 +129,9 @@
         // selected listener, so the tab's root is not rebuilt.
         binding.bottomNav.setOnItemReselectedListener { }
 
+        // The kept places come back before the presenter starts, since it may show a tab at once.
+        savedInstanceState?.let { restoreTabStates(it) }
+
         // Read from the inflated menu before the presenter starts; setMenu reads it again for a
         // new menu.
         homeItemId = binding.bottomNav.menu.getItem(0).itemId
@@ -149,6 +163,19 @@
     override fun onStop() {
         presenter.stop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown root itself; the places of the other tabs are only
+        // known here. A copy keeps later tab changes out of the saved state.
+        outState.putBundle(STATE_TAB_STATES, Bundle(tabStates))
+        outState.putString(STATE_SHOWN_TAB, shownTabTag)
+    }
+
+    private fun restoreTabStates(savedInstanceState: Bundle) {
+        savedInstanceState.getBundle(STATE_TAB_STATES)?.let { tabStates = it }
+        shownTabTag = savedInstanceState.getString(STATE_SHOWN_TAB)
     }
 
     override fun onDestroy() {
@@ -183,9 +210,13 @@
         }
     }
 
+    /**
+     * Opens a tab at its start, unlike a tap on the bar, which returns to the tab's last place.
+     */
     fun selectBottomNavItem(@IdRes itemId: Int) {
-        // Setting selectedItemId goes through the item-selected listener, so the root is rebuilt
-        // as if the item were tapped.
+        // Setting selectedItemId goes through the item-selected listener. With the kept place
+        // dropped first, the listener builds the root from its start.
+        tabStates.remove(tabTag(itemId))
         binding.bottomNav.selectedItemId = itemId
     }
 
@@ -207,10 +238,37 @@
         // a cart opened by openCartNavigation, is popped before the new root takes the container
         // under its tab tag.
         val root = createRoot(itemId, deepLinkUri) ?: return
+        val tag = tabTag(itemId)
+        keepShownTab(tag)
+        // A link decides the place itself, so the kept one is dropped rather than restored over it.
+        val keptState = takeTabState(tag)
+        if (deepLinkUri == null) {
+            root.setInitialSavedState(keptState)
+        }
+        shownTabTag = tag
         supportFragmentManager.popBackStack(null, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, root, tabTag(itemId))
+            .replace(R.id.fragment_container, root, tag)
             .commit()
+    }
+
+    /**
+     * Keeps the place of the shown tab when the tab tagged [nextTag] is another one. Showing the
+     * same tab again keeps nothing, so its root starts over.
+     */
+    private fun keepShownTab(nextTag: String) {
+        val leavingTag = shownTabTag?.takeIf { it != nextTag } ?: return
+        // Found by tag and not by container, since the cart may lie over the root.
+        val leavingRoot = supportFragmentManager.findFragmentByTag(leavingTag) ?: return
+        tabStates.putParcelable(leavingTag, supportFragmentManager.saveFragmentInstanceState(leavingRoot))
+    }
+
+    /** Takes the kept place of the tab tagged [tag] out of tabStates; null when there is none. */
+    private fun takeTabState(tag: String): Fragment.SavedState? {
+        @Suppress("DEPRECATION")
+        val state = tabStates.getParcelable<Fragment.SavedState>(tag)
+        tabStates.remove(tag)
+        return state
     }
 
     private fun createRoot(@IdRes itemId: Int, deepLinkUri: Uri?): Fragment? = when (itemId) {
@@ -291,7 +349,10 @@
 
     override fun onUserLoggedOut() {
         // After logout, the current tab's root is rebuilt from scratch and its back stack is
-        // dropped.
+        // dropped. The kept places belong to the old session, and with no shown tag the root being
+        // replaced is not kept either.
+        tabStates.clear()
+        shownTabTag = null
         showTab(binding.bottomNav.selectedItemId)
     }
 
@@ -376,5 +437,11 @@
         const val APP_UPDATE_REQUEST_CODE = 4711
         const val GIFT_DIALOG_TAG = "gift_dialog"
         const val TIME_SLOT_ALERT_TAG = "time_slot_alert"
+
+        /**
+         * The keys of the kept tab places and the shown tab's tag in the saved instance state.
+         */
+        const val STATE_TAB_STATES = "tab_states"
+        const val STATE_SHOWN_TAB = "shown_tab"
     }
 }
